The story list shows 71 titles in one long column, and the only way to find a tale is to scroll through all of them. Readers who know the name of the story they want, or part of it, should be able to type some text and see only the titles that contain it, ignoring case. Tapping a row in the narrowed list must still open the matching page. Closing the search should bring the full list back in its usual order. The banner, the row layout and the extra sent to the pager should stay as they are.

Right now the activity builds a local array `titles` from the resources title_page0 through title_page70 and hands it straight to an `ArrayAdapter` bound to `R.layout.list_item`. The click listener passes the raw `position` to `MainActivity` under the key "pageNumber". That works only because the rows never change: row i is always title i, so tapping the fourth row sends 3. There is no way to narrow the list, and with 71 entries a reader has to scroll to find a tale even when they remember its name.

What I want is a search field in the action bar. Typing into it keeps only the rows whose title contains the typed text, ignoring case. Clearing or collapsing it restores all titles in page order. The danger in this feature is the one the file's own comments stress: the row index and the page index are the same number. Once rows are filtered out, that stops being true. If the list shows only the titles for pages 12 and 40, tapping the second row gives `position` 1. The present handler would send 1 and open the wrong tale. So the real work is keeping a mapping from each visible row back to its page.

One option is the filter that `ArrayAdapter` already has. I could call `getFilter().filter(text)` and then look up the tapped title in `titles` to recover its index. I am not taking that route for three reasons. The built-in filter matches by word prefix rather than by substring, so a fragment from the middle of a word would find nothing. It works asynchronously, so the adapter contents and any mapping I keep could briefly disagree. Recovering the page by comparing strings would also silently pick the first match if two titles ever read the same. A small filter of my own that walks `titles` in order is simpler to reason about. It adds each matching title to the adapter and records its index in a parallel list, `visiblePages`, and it runs synchronously on the UI thread. With 71 short strings the cost does not matter.

To make that possible, `titles` becomes a field instead of a local, and so does the adapter. The adapter is now built over an empty `ArrayList` that the filter fills. `ArrayAdapter` keeps the list it is given and its `clear` and `add` work on it. I turn off notify-on-change while refilling and call `notifyDataSetChanged` once at the end, which also switches automatic notification back on. In `onCreate` I call the filter with null right after creating the adapter, so the list starts out showing every title in page order, exactly as it does now.

The click handler then reads `visiblePages.get(position)` and puts that value under "pageNumber". The key and its type stay the same, so whatever `MainActivity` reads with `getInt` keeps working. The comment above the handler says position equals the index into `titles`, and that becomes false, so I rewrite it to say that position indexes `visiblePages`. I give the pages 12 and 40 example there. The class comment at the top also claims that ListView position i and page i share a number. I reword it to say that the array index ties a title to its page and that each visible row remembers that index.

For the search field itself I build a `SearchView` from the appcompat library in code and attach it as the action view of a menu item added in `onCreateOptionsMenu`. A menu resource would mean touching files outside this class. The support library is already here through `AppCompatActivity`, so this adds no new dependency. The item uses the platform's `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, which avoids new string or drawable resources. It is shown if there is room and collapses to the icon. `onQueryTextChange` re-filters on every keystroke. `onQueryTextSubmit` re-filters and clears focus so the keyboard goes away.

Collapsing the item needs care. The field empties when it collapses, and that probably fires a text-change callback with an empty string anyway, but I do not want the full list to depend on that. So an `OnActionExpandListener` resets the filter on collapse. Running the filter twice with an empty query is harmless. The imports grow by `Menu`, `MenuItem`, the support `SearchView`, `ArrayList`, `List` and `Locale`.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. That matters because the titles are Cyrillic and case folding has to follow the user's locale, not plain ASCII rules. A null query, an empty one or one made only of spaces counts as no filter, so every title shows. Trimming also means a stray trailing space does not empty the list.

There are edge cases to keep in mind. A query that matches nothing leaves the list empty, and there is no empty-state view. The layout has no slot for one, so the reader simply sees no rows until they change the text. Rotating the device recreates the activity and rebuilds the menu. The query is not saved, so the list comes back unfiltered, which is also what happens to any state this activity holds today. Action views and the expand listener on a menu item need API 11 and 14 on the framework interface. AppCompat's menu items support them, and the app's minimum SDK is probably well above that given the ads library, though that should be checked. `onCreateOptionsMenu` runs after `onCreate`, so `adapter` is set before any query can reach the filter.

Here are two examples. With no query, the present code shows title_page0 to title_page70 and tapping the fourth row sends 3. The new code fills `visiblePages` with 0 to 70, so the same tap reads `visiblePages.get(3)`, which is 3, and sends 3 again. Now take a query that matches only the titles of pages 12 and 40. The present code has no way to produce that list. Under the new code the adapter holds two rows, `visiblePages` holds 12 and 40, and tapping the second row sends 40 rather than 1.

The existing test starts the activity and most likely checks the extra sent for a tapped row. Without a query the behaviour is unchanged, so that check should still pass. The new tests should pin down the filtered case. Typing a fragment from one known title should leave exactly the rows whose titles contain it, in page order, and tapping such a row should send that title's original index, not the row number. Typing the same fragment in different letter case should give the same rows. Collapsing the search item should bring the count back to 71 and restore row i to page i.

The banner setup stays untouched, and so does the long list of `getString` calls apart from the array now being assigned to the field. So do the `Intent` construction through the application context and the `startActivity` call from this activity.

@@ -1,14 +1,18 @@
 /*
  * Lists 71 titles from string resources title_page0 to title_page70 under a banner ad, and tapping
- * a title opens MainActivity on the page with the same index. The array order is what ties the
- * list to the pager: index i of titles, ListView position i and MainActivity's pageN resource all
- * share the same number.
+ * a title opens MainActivity on the page with the same index. A search field in the action bar
+ * narrows the list to titles containing the typed text. The array order is what ties the list to
+ * the pager: index i of titles and MainActivity's pageN resource share the same number, and each
+ * visible row remembers which index it came from.
  */
 package ru.elmetra.RusskNarodnSkaz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,7 +21,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainListActivity extends AppCompatActivity {
+
+    // All titles in page order; index i is page i in MainActivity.
+    private String[] titles;
+    // Page index of each row currently shown, in row order, so a tap on a filtered list still
+    // opens the right page.
+    private final List<Integer> visiblePages = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +44,7 @@
         // Index i holds title_pageI, and the click handler sends that index to MainActivity, so
         // this order must match the pageN order there. Example: index 0 shows title_page0, and
         // tapping it opens page0.
-        String[] titles = new String[] {getResources().getString(R.string.title_page0),
+        titles = new String[] {getResources().getString(R.string.title_page0),
                 getResources().getString(R.string.title_page1),
                 getResources().getString(R.string.title_page2),
                 getResources().getString(R.string.title_page3),
@@ -111,18 +126,21 @@
         ListView titlesList = findViewById(R.id.countriesList);
         // When ArrayAdapter gets only a layout id, list_item's root must be a TextView, which it
         // fills with each title. Any other root makes the adapter throw when the first row is
-        // drawn.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, titles);
+        // drawn. The adapter starts empty and applyFilter fills it with every title.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item, new ArrayList<String>());
+        applyFilter(null);
 
         titlesList.setAdapter(adapter);
 
         //устанавливаем слушатель
         titlesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // position is the row index in the adapter. The list has no header views, so it equals
-            // the index into titles; for example, tapping the fourth row gives 3.
+            // position is the row index in the adapter. The list has no header views, so it
+            // indexes visiblePages, which holds the page of each shown row; for example, when a
+            // query leaves only the rows for pages 12 and 40, tapping the second row gives 40.
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                int pageNumber = visiblePages.get(position);
 
 
                 // The application context only supplies MainActivity's package here. The launch
@@ -131,10 +149,67 @@
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 // This key must match the one MainActivity reads with getInt; a different key
                 // would open page 0 without any error.
-                intent.putExtra("pageNumber", position);
+                intent.putExtra("pageNumber", pageNumber);
                 startActivity(intent);
 
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built here rather than in a menu resource; typing narrows the list
+        // at once, and closing the field brings every title back.
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Shows only the titles that contain query, ignoring case, and records the page of each shown
+    // row in visiblePages. A null or blank query shows all titles in page order.
+    private void applyFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visiblePages.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (needle == null || needle.length() == 0
+                    || titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePages.add(i);
+                adapter.add(titles[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
